My Discounts (我的优惠) always opens on the coupon page. Another screen that wants to send the user straight to the seckill tickets or the member cards has no way to ask for that page. Also, when the activity is recreated, for example after a rotation, it starts again on the coupon page. It also fetches the coupon list, even if the user was looking at another page. Callers should be able to choose the opening page. The page being shown should survive recreation, and only that page should be fetched. Existing callers that pass nothing must still land on the first page.

Today onCreate builds the three tabs, underlines and MySeckillList pages in a loop. It sets the pager adapter and page listener, then calls Select(0) unconditionally. Select recolours the tabs, shows one underline and calls GetData on the chosen list, but only if its loaded flag is still false. That unconditional Select(0) is the whole problem: nothing in the activity looks at the Intent or at savedInstanceState, so the first page is fixed at index 0.

There are two gaps. The first is that another screen cannot open the seckill page (index 1, server type "26") or the card page (index 2, "27") directly. The second is recreation. After a rotation, a new activity gets new lists with all loaded flags false, and Select(0) fetches coupons again. The ViewPager probably moves itself back to its previous item afterwards from its own saved view state. By then, though, the coupon request has already gone out for a page the user was not looking at.

I want one starting index to replace the literal 0, chosen in a fixed order. A page saved in savedInstanceState wins, because that is what the user last saw. Otherwise an index passed as an Intent extra is used. Otherwise it is 0. The extra key has to be public, because callers must put it on their Intent, so I add EXTRA_PAGE. I also add PAGE_COUPON, PAGE_SECKILL and PAGE_CARD so callers do not pass bare 0, 1 and 2, plus a small static intentFor(Context, int) that builds the Intent. That needs android.content.Context and android.content.Intent imports. The saved-state key stays private, since only this class reads it in onCreate and writes it in onSaveInstanceState.

Another route would be to pass the tab index through the existing tag mechanism or to fake a click on the tab. That still runs after Select(0) has fetched page 0, so it does not fix the wasted request. Choosing the index before anything is selected is the direct fix.

On startup I call viewPager.setCurrentItem(start, false) and then Select(start). Depending on the support library's behaviour before the first layout, setCurrentItem may or may not fire onPageSelected. The existing comment says setting the adapter alone does not, which is why Select is called explicitly. If setCurrentItem does fire it, Select runs twice for the same index. That is harmless: recolouring is idempotent, and loaded[start] is set before GetData, so the second call fetches nothing. I extend the comment to say so, so nobody later removes the explicit call or worries about a double fetch. Passing false avoids a scroll animation on open.

The index comes from outside the activity, so it must be checked. A value below 0 or at or above tabs.length would make loaded[position] and lists[position] throw inside Select. Any such value falls back to PAGE_COUPON, which opens the activity as it does today instead of crashing. The saved value always comes from viewPager.getCurrentItem() and is therefore in range. The check covers both sources anyway, because the saved value uses the extra's index as its default.

Examples with their values. With no extra, as the existing start from the my-centre screen passes and as the test reaches it, getIntExtra returns PAGE_COUPON, so start is 0. The pager sits on 0, Select(0) colours the first tab blue and lists[0].GetData() loads type "25", exactly as now. With the extra set to 1, the pager opens on page 1 and only lists[1], built with "26" and detail type 2, is fetched. Pages 0 and 2 load later, the first time the user reaches them. With the extra set to 5, start becomes 0 and the behaviour is again today's. After a rotation while on page 2, onSaveInstanceState stores 2. The new onCreate reads 2 ahead of any extra and fetches only lists[2], where today it would fetch coupons first.

Nothing else has to change. onClick and the page listener still route through Select. The loaded flags keep their once-per-page meaning within one activity instance, so the field comment stays true. The header comment says the activity selects page 0, and that becomes false, so I reword it to describe the start page, and I add the extra to the class Javadoc. The existing startActivity call in the my-centre view passes no extra and keeps its behaviour without being touched.

A test should pin down four things. Opening with no extra selects tab 0 and loads only list 0. Opening with EXTRA_PAGE set to PAGE_SECKILL leaves the pager on item 1 with only list 1 loaded. An out-of-range extra falls back to page 0. Recreating the activity from a bundle that holds page 2 restores page 2 without loading list 0. It is also worth checking that the double Select path produces a single GetData call for the starting page.

@@ -1,11 +1,14 @@
 /*
  * Hosts three ticket lists in a ViewPager under three tabs. For each index i, onCreate builds a
- * tab, an underline and a MySeckillList on a freshly inflated page, then selects page 0. Select
+ * tab, an underline and a MySeckillList on a freshly inflated page, then selects the start page:
+ * the page saved before recreation, else the index given in the EXTRA_PAGE extra, else 0. Select
  * recolours the tabs, shows one underline, and loads a list only the first time its page is
  * chosen. Tab clicks move the pager, which calls Select back through the page listener.
  */
 package com.galnovik.whh.my.favorable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,9 +25,16 @@
 
 /**
  * 我的优惠: three pages as in PreferentialView, 优惠券 (25), 秒杀 (26) and 会员卡 (27). A page loads
- * the first time it is shown.
+ * the first time it is shown. Callers may open another page than the first through
+ * {@link #EXTRA_PAGE}, and the page being shown survives recreation of the activity.
  */
 public class PrivilegeActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra: index of the page to open, one of the PAGE_ constants. Defaults to 0. */
+	public static final String EXTRA_PAGE = "privilege_page";
+	public static final int PAGE_COUPON = 0;
+	public static final int PAGE_SECKILL = 1;
+	public static final int PAGE_CARD = 2;
+	private static final String STATE_PAGE = "privilege_current_page";
 	TextView[] tabs = new TextView[3];
 	View[] lines = new View[3];
 	MySeckillList[] lists = new MySeckillList[3];
@@ -34,6 +44,11 @@
 	 */
 	boolean[] loaded = new boolean[3];
 	ViewPager viewPager;
+
+	/** Builds an intent that opens this activity on the given page. */
+	public static Intent intentFor(Context context, int page) {
+		return new Intent(context, PrivilegeActivity.class).putExtra(EXTRA_PAGE, page);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,24 @@
 				Select(position);
 			}
 		});
+		int start = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COUPON);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_PAGE, start);
+		}
+		if (start < 0 || start >= tabs.length) {
+			start = PAGE_COUPON;
+		}
+		viewPager.setCurrentItem(start, false);
 		// This explicit call is needed because setting the adapter does not fire onPageSelected
-		// for the first page.
-		Select(0);
+		// for the first page. If setCurrentItem already fired it, the loaded flag keeps this
+		// second call from fetching the page again.
+		Select(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
